The real-name record carries each address twice: as one combined string (cardaddress, nowaddress, now_address) and as separate province, city, area and street parts. Nothing turns the parts into readable text. When only the parts are filled, a screen that shows the combined string shows nothing. There is also no quick way to tell whether the parts are all filled in before a form is submitted.

The record should offer display text for the card address and for the current address, built from whatever data is present. It should also be able to say whether each set of parts is complete. The existing accessors must keep returning exactly what they return today.

The class is a flat holder, and each accessor reads or writes a single field. For addresses it keeps two parallel representations. For the card address there is the combined cardaddress string next to card_province, card_city, card_area and card_street. For the current address there are two combined strings, nowaddress and now_address, next to now_province, now_city, now_area and now_street. The field comment says plainly that nothing builds the combined text from the parts, so each field has to be set on its own.

That becomes a problem wherever the combined string is what gets displayed. The real-name screen fills its address views from getNowaddress() and getCardaddress(). If a record arrives with the parts filled but the combined string null, the view is empty, even though the record has everything needed to show a sensible address. Every caller that wants display text has to repeat the same null checks and concatenation. The entry flow reads the same record through RealDataBean's read_data, so it would probably need that logic too.

What I want is a single place that answers the question "what is this address, as text". The record is the natural place, because it is the only thing that holds both representations. I will add getCardFullAddress() and getNowFullAddress(). Each prefers the server's combined string when it holds anything but whitespace, and otherwise joins the parts. I will also add isCardAddressComplete() and isNowAddressComplete(). Each answers whether all four parts of that set are present, which is what a form needs before it submits.

I considered changing getCardaddress() and getNowaddress() themselves to fall back to the parts. That would silently change what every existing caller gets. It would also probably affect serialization if the JSON library ever reads through accessors. The plain accessors are the raw data and should stay raw. New, separately named methods leave every current line compiling and returning the same value, and callers can move over one at a time.

The order of preference matters. A combined string from the server is likely already formatted the way the backend wants it, so it wins over anything I assemble. I return it unchanged, not trimmed, so the displayed text matches what getCardaddress() gives today whenever that value is usable. For the current address there are two combined candidates. nowaddress comes first because it is the one the real-name screen already shows. now_address comes second. Only when both are blank do the parts get joined.

Joining the parts uses no separator. Addresses in this domain read naturally as province, city, area and street run together, and a separator would look odd in the existing views. Each part is trimmed, and blank or null parts are skipped, so a missing area does not leave a gap. For example, "广东省" and "深圳市" with a null area and a street of "科技园路1号" gives "广东省深圳市科技园路1号".

One edge case needs a deliberate rule: municipalities, where province and city are the same name. With now_province "北京市", now_city "北京市", now_area "朝阳区" and now_street null, a naive join gives "北京市北京市朝阳区". The helper skips a part that equals the part appended just before it, so the result is "北京市朝阳区". It only compares against the immediately preceding kept part. Two identical values that are not adjacent after skipping blanks are still both kept, which is the conservative choice.

Two worked examples. Take a record with card_province "广东省", card_city "深圳市", card_area "南山区", card_street "科技园路1号" and cardaddress null. Today getCardaddress() returns null. Afterwards getCardFullAddress() returns "广东省深圳市南山区科技园路1号" and isCardAddressComplete() returns true. Now take a record whose nowaddress is "上海市浦东新区" while all the now_ parts are null. getNowaddress() still returns "上海市浦东新区" and getNowFullAddress() returns the same string. isNowAddressComplete() returns false, because the parts are what it checks.

That last point is worth stating clearly. The completeness checks look only at the four parts, never at the combined strings. A form that edits province, city, area and street needs to know whether those inputs are filled. A combined string from an earlier submission says nothing about that. Whitespace-only parts count as missing, consistent with how the join treats them.

When nothing at all is set, the full-address getters return an empty string rather than null. That is a deliberate difference from the raw accessors. Display code can then pass the result straight to a text view, or concatenate it, without a null check. Since these are new methods, no existing caller depends on a null here.

The helpers, joinAddress and isBlank, are private and static. They touch no instance state and are not part of the record's surface. isBlank uses trim().length() rather than newer string utilities, so it stays within what the platform has long provided. No imports are needed; StringBuilder and String are enough.

The bean is probably filled by reflection over its fields. Adding methods and private static helpers adds no fields, so the parsed and serialized shape is unchanged. No protocol or stored format depends on this.

Two comments become false and need mending. The class header says the accessors do no validation or formatting. That must now mention the derived address text and completeness checks, while noting that the plain accessors still read or write one field each. The comment above the address fields says nothing builds the combined text from the parts. It now has to say that the full-address getters do so for display, and that the combined fields themselves are still only set directly.

A test should pin down several things: the preference order for both sets, including nowaddress winning over now_address; the fallback to parts when the combined strings are null or whitespace; skipping blank parts; collapsing adjacent duplicates such as a municipality's province and city; the empty-string result for an empty record; and the completeness checks returning false for a single missing or whitespace-only part. It should also confirm that getCardaddress() and getNowaddress() still return null for a parts-only record, so the raw accessors are proven untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of name, card and address data: names, a card number and card image strings,
- * two sets of address parts, a remark, and int id, type, state and member_id codes. It is a flat
- * holder whose accessors only read or write one field each, with no validation or formatting.
+ * two sets of address parts, a remark, and int id, type, state and member_id codes. Its plain
+ * accessors only read or write one field each, with no validation or formatting; separate
+ * methods derive display text for each address set and tell whether its parts are complete.
  * RealDataBean holds one of these in read_data. The last seven fields are declared after all
  * accessors, which changes nothing in Java.
  */
@@ -37,8 +38,9 @@
     private String add_state;
     /**
      * Street, province, city and area are kept separately for the card_ and now_ address sets,
-     * alongside the combined cardaddress, nowaddress and now_address strings; nothing here builds
-     * the combined text from the parts, so each must be set on its own.
+     * alongside the combined cardaddress, nowaddress and now_address strings. The combined fields
+     * are only ever set directly; getCardFullAddress and getNowFullAddress fall back to joining
+     * the parts for display when the combined strings are blank.
      */
     private String card_street;
     private String now_street;
@@ -77,6 +79,18 @@
         this.cardaddress = cardaddress;
     }
 
+    /**
+     * Returns the card address as display text. cardaddress is returned unchanged when it holds
+     * anything but whitespace; otherwise the text is joined from card_province, card_city,
+     * card_area and card_street in that order. Never returns null; an empty record gives "".
+     */
+    public String getCardFullAddress() {
+        if (!isBlank(cardaddress)) {
+            return cardaddress;
+        }
+        return joinAddress(card_province, card_city, card_area, card_street);
+    }
+
     public String getNowaddress() {
         return nowaddress;
     }
@@ -85,6 +99,21 @@
         this.nowaddress = nowaddress;
     }
 
+    /**
+     * Returns the current address as display text. nowaddress is preferred, then now_address,
+     * each returned unchanged when it holds anything but whitespace; otherwise the text is joined
+     * from now_province, now_city, now_area and now_street in that order. Never returns null.
+     */
+    public String getNowFullAddress() {
+        if (!isBlank(nowaddress)) {
+            return nowaddress;
+        }
+        if (!isBlank(now_address)) {
+            return now_address;
+        }
+        return joinAddress(now_province, now_city, now_area, now_street);
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -201,6 +230,15 @@
         return card_area;
     }
 
+    /**
+     * True when card_province, card_city, card_area and card_street all hold text. The combined
+     * cardaddress string is not considered.
+     */
+    public boolean isCardAddressComplete() {
+        return !isBlank(card_province) && !isBlank(card_city)
+                && !isBlank(card_area) && !isBlank(card_street);
+    }
+
     public void setNow_province(String now_province) {
         this.now_province = now_province;
     }
@@ -223,6 +261,41 @@
 
     public String getNow_area() {
         return now_area;
+    }
+
+    /**
+     * True when now_province, now_city, now_area and now_street all hold text. The combined
+     * nowaddress and now_address strings are not considered.
+     */
+    public boolean isNowAddressComplete() {
+        return !isBlank(now_province) && !isBlank(now_city)
+                && !isBlank(now_area) && !isBlank(now_street);
+    }
+
+    /**
+     * Joins address parts without a separator, trimming each, skipping blank ones and skipping a
+     * part equal to the one kept just before it, so a province and city of the same name appear
+     * once.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String value = part.trim();
+            if (value.equals(previous)) {
+                continue;
+            }
+            builder.append(value);
+            previous = value;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
